The feedback form tests repeat themselves. The form is opened in two different ways, the send button is looked up and tapped in two places, and each toast check spells out the same call. The recorded request is also glued into one string, so the posting test has to cut the method off by counting characters before it can look at the fields. Tidy this so that each step is written once and the method and the body can be checked separately. Every existing check must stay as strict as it is, with the same inputs and expected texts.

The tests do three things over and over: put the form on screen, tap send, and look at the latest toast. The send method builds the activity with an explicit intent carrying a summary extra, while the empty suggestion test builds it with no intent at all. Both then look up R.id.feedbackSend and click it with the same expression, and all three tests compare a literal with ShadowToast.getTextOfLatestToast(). If the button id or the way the form is launched changes, the same correction has to be made in more than one place.

The recorded request is the more awkward part. The server handler joins the request method, a space and the body into one field called received. The posting test then undoes that work: it checks startsWith("POST ") and calls substring(5) to get back to the body. The number 5 is only right because "POST " has five characters, and it takes a comment to explain it. Nothing ever needs the joined form, so the cause is simply that two facts are stored as one.

I therefore keep the two facts apart, as receivedMethod and receivedBody. The handler already has each of them from its own call on the exchange, so recording them separately is no harder than joining them. The assertion on the method becomes an equality with "POST", and the assertion on the fields works on the body directly. Naming a constant for the prefix would remove the bare 5, but it would keep the joining and the cutting, which are the real nuisance.

For a request with method POST and body "summary=More+themes&email=x", the present handler stores "POST summary=More+themes&email=x", and substring(5) gives back "summary=More+themes&email=x" before the split on "&". With the new fields, receivedMethod is "POST" and receivedBody is that same text from the start, so the split yields the same two pieces. For a GET with an empty body, the present field is "GET ", which fails the prefix check; the new equality sees "GET" and fails at the same point. A method token contains no space, so the prefix check and the equality accept exactly the same methods.

One small difference shows up only on failure. Today the prefix assertion uses the whole received string as its message, so a wrong method also prints the body. The equality reports the expected and the actual method but not the body. I accept that, because the two values are what matter for that check, and a wrong body is still reported in full by the set comparison that follows. If no request had been recorded at all, the present line would stop on a null dereference, while the new one reports that it expected POST and found null.

Opening the form goes into one helper that takes an intent. It sets the target class on the intent and then builds, sets up and returns the activity. The send method passes an intent with the "More themes" extra, and the empty suggestion test passes a bare one. I prefer an intent parameter to a nullable summary string, because the two cases then differ only in what the intent carries, and the helper needs no branch. It also leaves the presence of the extra visible at each call.

The edge case here is the empty suggestion test, which currently gives Robolectric no intent. Robolectric probably fills in an intent aimed at the activity class in that situation, so an explicit one with the same target and no extras should look the same to the form. The point that must hold is that no summary extra is present, and a bare intent guarantees that. That test must go on expecting "Please Write Your Comment".

The tap and the toast comparison become two tiny helpers. Each is only one line long, but the tap names a view id that belongs in one place, and the toast check then reads as the expected text alone. I leave the wait at the end of send as it is: it asks whether any toast has appeared yet, not which one, so folding it into the toast check would blur two different questions and could hide a wrong message behind a timeout.

The field comparison builds two hash sets through nested list wrappers, once for the expected fields and once for the received ones. A small varargs helper covers both, since the result of split is an array and can be passed straight in. It still returns a HashSet, so order stays irrelevant and a missing or extra field still fails. It needs the Set type imported. The comment above that assertion has to change too, because it explains the five-character prefix that no longer exists; the part about %40 and "+" stays.

No new test is needed, since the behaviour under test does not move. What the tests should go on pinning down is the same: status 200 gives the success toast, a finishing form and a POST with the email, summary and package_name fields; status 500 gives "Feedback not sent, please try again" and a form that is not finishing. The prefilled suggestion is still asserted inside send, before the tap.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
     HostServer server;
-    String received;
+    String receivedMethod;
+    String receivedBody;
 
     @After
     public void tearDown() {
@@ -42,22 +44,41 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the form with the intent's extras; the intent's target is set here. */
+    private static FeedBackActivity open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's send button. */
+    private static void tapSend(FeedBackActivity form) {
+        form.findViewById(R.id.feedbackSend).performClick();
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Collects form fields for a comparison that ignores their order. */
+    private static Set<String> setOf(String... fields) {
+        return new HashSet<>(Arrays.asList(fields));
+    }
+
     /** Fills and sends the form; the feedback host's stand-in answers with the status. */
     private FeedBackActivity send(int status) throws Exception {
         server = HostServer.start().route("feedback.example", "/feedback.php", exchange -> {
-            // Stores "METHOD body" for the assertions, for example "POST email=...&summary=...".
-            received = exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Stores the method and the raw body, for example "POST" and "email=...&summary=...".
+            receivedMethod = exchange.getRequestMethod();
+            receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Answers with the requested status and an empty plain-text body.
             HostServer.send(exchange, status, "text/plain", new byte[0]);
         });
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("summary", "More themes"))
-                .setup().get();
+        FeedBackActivity form = open(new Intent().putExtra("summary", "More themes"));
         // The summary extra must prefill the suggestion field.
         assertEquals("More themes", form.suggestionEdit.getText().toString());
         form.emailEdit.setText("ann@mail.example");
-        form.findViewById(R.id.feedbackSend).performClick();
+        tapSend(form);
         // Waits until some toast has been shown, success or failure, before returning the form.
         MainLooper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return form;
@@ -66,19 +87,19 @@
     @Test
     public void feedbackIsPostedToTheHostAndTheFormCloses() throws Exception {
         FeedBackActivity form = send(200);
-        assertEquals("Successfully Send Your Feedback", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully Send Your Feedback");
         assertTrue(form.isFinishing());
-        assertTrue(received, received.startsWith("POST "));
-        // The text after the 5-character "POST " prefix is split on "&" and compared as a set, so
-        // field order does not matter; "@" must arrive encoded as %40 and the space as "+".
-        assertEquals(new HashSet<>(Arrays.asList("email=ann%40mail.example", "summary=More+themes",
-                "package_name=" + form.getPackageName())), new HashSet<>(Arrays.asList(received.substring(5).split("&"))));
+        assertEquals("POST", receivedMethod);
+        // The body is split on "&" and compared as a set, so field order does not matter; "@" must
+        // arrive encoded as %40 and the space as "+".
+        assertEquals(setOf("email=ann%40mail.example", "summary=More+themes",
+                "package_name=" + form.getPackageName()), setOf(receivedBody.split("&")));
     }
 
     @Test
     public void feedbackThatCannotBeDeliveredSaysSoAndTheFormStays() throws Exception {
         FeedBackActivity form = send(500);
-        assertEquals("Feedback not sent, please try again", ShadowToast.getTextOfLatestToast());
+        assertToast("Feedback not sent, please try again");
         assertFalse(form.isFinishing());
     }
 
@@ -86,8 +107,8 @@
     public void anEmptySuggestionIsNotSent() {
         // Without the summary extra the suggestion is empty, so the send tap must only show the
         // prompt toast.
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        form.findViewById(R.id.feedbackSend).performClick();
-        assertEquals("Please Write Your Comment", ShadowToast.getTextOfLatestToast());
+        FeedBackActivity form = open(new Intent());
+        tapSend(form);
+        assertToast("Please Write Your Comment");
     }
 }
